In the countdown popup the number image is swapped abruptly, so a change from one digit to the next is easy to miss just before answering starts. Each new digit should quickly fade in and grow to its normal size. Countdown timing and images stay unchanged.

Right now setImage only replaces the drawable on ivTime. When t is 2 the picture becomes countdown_2, when it is 1 it becomes countdown_1, and the view itself never moves or changes opacity. The digits occupy the same spot, so each step is a hard cut. The countdown exists to get someone ready, and a short motion on each step makes the beat visible without any new artwork.

I put the motion in setImage because that is where the digit is chosen, so the picture and its entrance cannot drift apart. The view's own property animator is enough, with no extra animation resource or import. Each digit starts at 0.6 scale and zero alpha and reaches full scale and opacity in 250 ms. I grow it from a smaller size rather than shrinking it from a larger one, because an oversized digit could be clipped by its parent, and that depends on a layout I would have to check.

The case that needs care is a value that matches no digit. With t equal to 0 the present branches do nothing and the last picture stays. If the animation ran unconditionally after them, the old digit would vanish and grow back, looking like another count. So an else branch returns first: t = 0 still leaves the view untouched, while t = 2 sets countdown_2 as today and then plays the entrance. I also cancel any running animation before resetting the start values, so a late step cannot fight with an unfinished one. Steps probably arrive about a second apart, which leaves 250 ms plenty of room.

QuickAnswerActivity constructs the pager and calls show on it, and neither signature changes. A test should pin down that t values of 3, 2 and 1 each set their drawable and end at scale 1 and alpha 1, and that 0 starts no animation. It is also worth looking at the first digit on a device, since it has probably already been set before its entrance plays and should not flash.

@@ -26,6 +26,11 @@
  * 倒计时窗口
  */
 public class CountDownPager extends BasePager {
+
+    /** 数字出现动画的时长(毫秒) */
+    private static final long DIGIT_ANIM_DURATION = 250;
+    /** 数字出现动画的起始缩放比例 */
+    private static final float DIGIT_ANIM_START_SCALE = 0.6f;
 
     TextView tvHint;
     ImageView ivTime;
@@ -129,7 +134,20 @@
                 ivTime.setImageResource(R.drawable.countdown_2);
             } else if (t == 1) {
                 ivTime.setImageResource(R.drawable.countdown_1);
+            } else {
+                // No new digit, so there is nothing to animate.
+                return;
             }
+            playDigitAnimation();
         }
     }
+
+    /** Fades the current digit in while it grows to its normal size. */
+    private void playDigitAnimation() {
+        ivTime.animate().cancel();
+        ivTime.setAlpha(0f);
+        ivTime.setScaleX(DIGIT_ANIM_START_SCALE);
+        ivTime.setScaleY(DIGIT_ANIM_START_SCALE);
+        ivTime.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DIGIT_ANIM_DURATION).start();
+    }
 }
